The Delete and Cancel buttons in the photo deletion dialog repeat the same text button and colour setup, so a styling change has to be made twice and the two can drift apart. Define their shared look once, keeping labels, colours and tap behaviour exactly as they are.

PhotoPreview fills the confirmButton and dismissButton slots of its AlertDialog with two TextButton calls that are almost identical. Both pass ButtonDefaults.textButtonColors with DialogButtonColor as the content colour, and both wrap a single Text. Only the label and the click action differ. Anyone who adjusts the colour in one slot has to remember the other, and nothing in the code ties them together.

I move the common part into a small private composable, PhotoDialogButton, which takes the label and the click action. Pulling only the colours into a local value would be a smaller step, but it would leave the TextButton and Text nesting written twice, and that nesting is most of the repetition. I keep the helper private because its only purpose is this dialog. Other dialogs in the program probably have their own buttons, and whether they should share one is a separate question. PhotoPreview keeps its signature, so its callers need no change.

The behaviour should carry over directly. Today, tapping the button labelled "Delete" invokes onRemove; with the helper, onRemove is passed through as onClick and reaches TextButton unchanged. Tapping "Cancel" today sets photo.value to null, and the same lambda is now handed to the helper, so a selected photo still becomes null. Dismissing from outside goes through onDismissRequest, which does the same assignment and stays where it is. The title and body text are untouched as well.

The one thing to get wrong here is swapping the two actions, since both now go through the same function with a similar shape. Named arguments at both calls make the pairing of label and action easy to read. A Compose UI test could pin it down: tapping "Delete" calls onRemove once and leaves the state alone when the supplied callback does nothing, while tapping "Cancel" clears the state and never calls onRemove.

@@ -569,24 +569,25 @@
     AlertDialog(
         onDismissRequest = { photo.value = null },
         confirmButton = {
-            TextButton(
-                onClick = onRemove,
-                colors = ButtonDefaults.textButtonColors(contentColor = DialogButtonColor)
-            ) {
-                Text(text = "Delete")
-            }
+            PhotoDialogButton(text = "Delete", onClick = onRemove)
         },
         dismissButton = {
-            TextButton(
-                onClick = { photo.value = null },
-                colors = ButtonDefaults.textButtonColors(contentColor = DialogButtonColor)
-            ) {
-                Text(text = "Cancel")
-            }
+            PhotoDialogButton(text = "Cancel", onClick = { photo.value = null })
         },
         title = { Text(text = "Delete photo") },
         text = { Text(text = "Do you want to delete this photo?") }
     )
+}
+
+// 写真の削除確認ダイアログで使う共通のボタン
+@Composable
+private fun PhotoDialogButton(text: String, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        colors = ButtonDefaults.textButtonColors(contentColor = DialogButtonColor)
+    ) {
+        Text(text = text)
+    }
 }
 
 // 写真アイテムを表示するためのComposable
